The accessibility declaration link is always based on the environment's `serverPublicUrl`. A component whose public server does not host the declaration page cannot point the link elsewhere without changing the environment, which may affect other users of that setting.

Let whoever constructs `AccessibilityPresentationModule` optionally supply a different base URL for the declaration link. A supplied value that is not an absolute http or https URL, or that carries a query or fragment, should be refused with an `IllegalArgumentException` on construction. Without a supplied value, construction and the resulting link must stay as they are today.

`provideGetAccessibilityDeclarationUrlUseCase` builds `AccessibilityUrlProviderImpl` from `environment.serverPublicUrl` and nothing else. The comment above that call explains why it is not `serverApiUrl`, so the choice of source is deliberate, but it is also fixed. `AccessibilityPresentationModule` has no constructor parameters, so a component that wants the declaration page from another server has no way to say so here.

The value could be altered in `Environment2`, but `serverPublicUrl` is a general setting and probably feeds other links too. Moving it for one page would move those as well. An extra parameter on the provider method is no better: Dagger would then need a binding for a nullable `String` in every component that includes this module, and the component passes exactly one argument, the environment, to that method today. The module's constructor is the natural place, because Dagger already allows a module instance to carry configuration.

The existing component creates the module with `new AccessibilityPresentationModule()`, so a constructor without arguments has to remain. I prefer an explicit secondary constructor that delegates with null over a default parameter value. Kotlin does generate a no-argument constructor when every primary parameter has a default, but that is easy to lose when someone later adds a parameter without one. Written out, with a comment saying who relies on it, the requirement is plain.

The provider then becomes `declarationBaseUrl ?: environment.serverPublicUrl`. With null, the constructor of `AccessibilityUrlProviderImpl` receives the same `serverPublicUrl` as today. With a valid https base URL, it receives that string unchanged, where today the environment's value would be used whatever the component wanted. This relies on `serverPublicUrl` being a `String`, which it almost certainly is, though I should confirm it. The binding stays `@Reusable`: any cached provider belongs to a component, and that component holds its own module instance, so two components with different base URLs do not share one.

A wrong base URL would otherwise surface only when a rider opens the declaration, far from the place that supplied it, so I check it in `init`. `URI.create` already throws `IllegalArgumentException` for text that is not a URI, such as a string of spaces. The text `declarations` does parse, but as a relative URI with a null scheme, so the first `require` refuses it with a message that includes the value. An empty string parses as well and fails for the same reason. The scheme comparison ignores case, since URI schemes are case-insensitive, and `equals` with `ignoreCase` accepts a null receiver, so a missing scheme needs no separate branch.

I also refuse a query or a fragment. The URL provider probably appends a page path to the base, and a path placed after a question mark or a hash would no longer be a path. I leave the environment's value unchecked: validating it here could make a setup that works today start to fail, and nobody is asking for that.

Trailing slashes are the one point I do not normalise. Whether the base should end in a slash depends on how `AccessibilityUrlProviderImpl` joins its parts, and silently adjusting the supplied value could produce a doubled or missing slash. The documentation therefore says that the value has to take the same form as `serverPublicUrl`. The comment in the provider and the description at the top both need a mention of the exception, because the link no longer comes from the environment in every case.

Tests should pin down that the no-argument constructor still leads to a link based on `serverPublicUrl`, and that a supplied https base URL wins over an environment with a different one. They should also check that `declarations`, an empty string, an ftp URL, and an https URL with a query or a fragment each throw `IllegalArgumentException` from the constructor, before any provider method runs.

@@ -4,7 +4,8 @@
  * state sink to form the AccessibilityNavigator. The AccessibilityPresenter receives that
  * navigator, along with analytics, the get and post option use cases and the declaration URL
  * provider. The presenter is exposed only as a plain ViewModel, and the view model factory is
- * built from a map of ViewModel providers keyed by class.
+ * built from a map of ViewModel providers keyed by class. The base URL of the declaration link
+ * comes from the environment, unless the module is constructed with one of its own.
  */
 package com.cydaza.rider.presentation.accessibility.injector
 
@@ -25,10 +26,28 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.net.URI
 import javax.inject.Provider
 
+/**
+ * [declarationBaseUrl] replaces the environment's serverPublicUrl as the base of the accessibility
+ * declaration link, for a component whose public server does not host the declaration page. It has
+ * to take the same form as serverPublicUrl. When it is null, serverPublicUrl is used.
+ *
+ * @throws IllegalArgumentException if [declarationBaseUrl] is not an absolute http or https URL,
+ * or if it carries a query or a fragment
+ */
 @Module(includes = [AccessibilityModule::class])
-class AccessibilityPresentationModule {
+class AccessibilityPresentationModule(private val declarationBaseUrl: String?) {
+
+    init {
+        if (declarationBaseUrl != null) {
+            requireWebBaseUrl(declarationBaseUrl)
+        }
+    }
+
+    // The component creates the module through this constructor when it is not given an instance.
+    constructor() : this(null)
 
     @Provides
     fun provideAccessibilityNavigator(viewStateSaver: ViewStateSink, activityNavigator: Navigator2): AccessibilityNavigator {
@@ -66,7 +85,20 @@
     @Reusable
     fun provideGetAccessibilityDeclarationUrlUseCase(environment: Environment2): AccessibilityUrlProvider {
         // The declaration link is built from serverPublicUrl, not from the serverApiUrl used for
-        // the API service.
-        return AccessibilityUrlProviderImpl(environment.serverPublicUrl)
+        // the API service, unless the module was constructed with its own base URL.
+        return AccessibilityUrlProviderImpl(declarationBaseUrl ?: environment.serverPublicUrl)
+    }
+
+    private fun requireWebBaseUrl(url: String) {
+        // URI.create itself throws IllegalArgumentException for text that is not a URI at all.
+        val uri = URI.create(url)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        require(isWebScheme && uri.host != null) {
+            "The declaration base URL must be an absolute http or https URL, but was: $url"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "The declaration base URL must not carry a query or a fragment, but was: $url"
+        }
     }
 }
